The showha command reports the HA status of only the first server in the list, even when the HA manager returns several. If the first server is healthy and a later one is not, the status column looks fine and the operator never learns otherwise. The status column should reflect every listed server: when they differ, show each different status once, in list order, separated by a comma and a space. When all servers agree, or only one is listed, the output should stay as it is today. The text for an empty server list must not change.

The status column is filled from a single expression, `servers[0].getHaStatus()`, whenever `servers.length` is greater than 0. The length check only decides between that value and the `NO_STANDBY` text, so every entry after the first is dropped without a trace. For a command whose purpose is to tell someone whether high availability is in order, that is a wrong answer and not merely a short one: the cell states one server's condition as if it were the condition of the whole setup.

Take two servers whose statuses are, for illustration, "Synchronized" and "Disconnected". The present lines put "Synchronized" in the cell, and the second server's trouble goes unseen. Swap the order and the cell reads "Disconnected", so the same situation gives two different reports depending on how the list happens to be ordered. With the new lines the first order gives "Synchronized, Disconnected" and the second gives "Disconnected, Synchronized". Both facts are there either way, and only their sequence follows the list.

The other obvious shape is one table row per server. I decide against it here because the header comment describes the output as a one-row table with a status and an error column, and the error text belongs to the result as a whole, not to a server. Several rows would either repeat that error or leave it blank in places, and anything that reads the single row would have to cope with a new layout. Widening the content of one cell is the smaller change, and it touches only the case that is wrong now.

Picking the worst status is also tempting, but it needs a ranking of status texts, and nothing in these lines defines one. `getHaStatus` returns a plain string, so any ordering I invented would be a guess that could hide exactly what the operator needs. Listing what the servers say requires no such judgement.

I collapse equal statuses instead of listing one per server. If three servers all report "Synchronized", the cell stays "Synchronized", the same as today, whereas "Synchronized, Synchronized, Synchronized" would alter output that is already right and add little, since the cell does not say which server each word belongs to. A `LinkedHashSet` does this directly: it drops repeats and keeps the order in which statuses are first met, so the first server's status still leads. The cost is that the cell does not tell how many servers share a status, which I accept because it does not tell that today either.

Reading the whole array brings in entries that were never touched before, so the loop must not make the command fail where it now works. A null entry later in the array is harmless at present because only index 0 is read; I skip null entries so that it remains harmless. A server with no status is skipped too, so the word "null" cannot end up between real statuses. If no server has a status at all, the new method returns null, which is what a lone server with a null status already hands on today. One visible consequence is that a null status on the first server no longer masks a real one on the second.

The branch for an empty array stays in `showha`, so the `NO_STANDBY` text is chosen exactly as before. `RmCli` registers the handler through its no-argument constructor, and neither that nor the signature of `showha` is affected; the new method is private. The comment above the branch and the file's header comment both say that the status comes from the first server, so both have to change with the behaviour. It still has to be checked that the table formatter copes well with a longer cell, though it is probably sized by content.

A test should pin down the status value for a stubbed HA manager result: one server gives its own status, two equal ones give it once, two different ones give both in list order with ", " between them, and an empty list gives the `NO_STANDBY` text. A list with a null entry after a good one should still give the good status. The case with a healthy first server and an unhealthy second one matters most, because it is the one that misleads today.

@@ -1,11 +1,14 @@
 /*
  * Asks the HA manager proxy for high-availability status and prints it as a one-row horizontal
- * table with a status column and an error column. The status comes from the first server entry, or
- * from the NO_STANDBY property when no servers are listed. The error text comes from the result's
- * error info, or from the NONE property when there is none. Both the normal path and the
- * CSMException path end by throwing a MetaProcessException.
+ * table with a status column and an error column. The status column holds each distinct status of
+ * the listed servers, or the NO_STANDBY property when no servers are listed. The error text comes
+ * from the result's error info, or from the NONE property when there is none. Both the normal path
+ * and the CSMException path end by throwing a MetaProcessException.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.csm.cli.log.CSMCLILog;
 import com.ibm.csm.common.CSMException;
@@ -70,10 +73,11 @@
 			}
 
 			String status = "";
-			// Only the first server's status is shown; with zero servers the NO_STANDBY property
-			// text is used instead.
+			// The statuses of all servers are shown, so that a problem on a later server is not
+			// hidden by the first one; with zero servers the NO_STANDBY property text is used
+			// instead.
 			if (servers.length > 0) {
-				status = servers[0].getHaStatus();
+				status = collectServerStatus(servers);
 			} else {
 				status = RmGlobal.getProperty("NO_STANDBY");
 			}
@@ -107,4 +111,32 @@
 		throw getRmMetaProcessException(mm, cmdResult);
 	}
 
+	/**
+	 * Collects the HA status of all servers into one text. Each distinct status appears once, in
+	 * the order of the server list.
+	 * @param servers server entries, the array itself must not be null.
+	 * @return the statuses separated by commas, or null if no server has a status.
+	 */
+	private static String collectServerStatus(final HAServerInfo[] servers) {
+		Set<String> statuses = new LinkedHashSet<String>();
+		for (HAServerInfo server : servers) {
+			if (server != null && server.getHaStatus() != null) {
+				statuses.add(server.getHaStatus());
+			}
+		}
+
+		if (statuses.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String status : statuses) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(status);
+		}
+		return text.toString();
+	}
+
 }
